The gesture detector assumes every stream of touch events starts with a down and ends with an up or cancel. When a move arrives without a down, for example because events are handed over part way through a gesture, the drag is measured from wherever the previous gesture ended, and the listener gets one large jump. A down that arrives before the last gesture was closed also leaves stale state behind.

Each new stream should start cleanly from its first event. No jumps or leftover drag state should carry over from an earlier gesture.

In CupcakeDetector the drag state lives in four fields: lastTouchX/lastTouchY, isDragging and velocityTracker. ACTION_DOWN is the only place that sets lastTouch to a fresh position and clears isDragging. ACTION_CANCEL only recycles the tracker, and ACTION_UP does the same after its fling check. They never clear isDragging, so the flag stays true after any gesture that crossed the slop. The field comment admits that moves and ups may arrive without a down, but the null checks only keep the tracker from being touched. The position arithmetic in ACTION_MOVE still runs against whatever lastTouch holds.

Take a gesture that was dragged and released at (400,300). isDragging is still true. If the next stream opens with a move at (100,100) and no down, then dx is -300 and dy is -200. The slop test is skipped because isDragging is already set, and onDrag(-300,-200) goes to the listener. The content jumps by the distance between two unrelated fingers. The first gesture after construction has a milder version of the same problem: lastTouch starts at (0,0), so a first move at (120,90) has a distance of 150 and reports that whole offset as a drag.

I want the first event of a stream to be the reference point, whatever kind it is. The tracker already gives a clean signal: it is null exactly when no gesture is open. So in ACTION_MOVE, if velocityTracker is null, I treat the move as the missing down. That means obtaining a tracker, feeding it this event, setting lastTouch to the current position, clearing isDragging and reporting nothing. With that in place, the move at (100,100) in the example reports nothing. A following move to (110,100) has distance 10, and with a slop of 8 it starts the drag and reports (10,0).

Stopping early on a stray move and ignoring it would be simpler, but then the next move would still measure from the stale lastTouch. Adopting the move is the only way to get a correct baseline without a down. Checking isDragging instead of the tracker would not work either, because the stale true value is part of the problem.

Closing a gesture has to be done in the same way in three places. I put it in a small helper that recycles the tracker and clears isDragging. ACTION_UP calls it after the fling check. ACTION_CANCEL calls it instead of its copy of the recycle code. ACTION_DOWN calls it before obtaining a new tracker. The down case matters because a second down with no up or cancel in between currently obtains a new tracker and drops the old one without recycling it. The fling logic itself does not change. An up that reaches the detector while the tracker is null still skips the fling, because of the existing null check. The field comment has to say this, since a move without a down now creates the tracker instead of being guarded against.

EclairDetector has a related gap. When a move arrives with activePointerId at -1, it reads the pointer whose id is 0, which may not be among the pointers at all. In that case getActiveX and getActiveY fall back through the exception path. Worse, activePointerId stays -1 for the rest of the stream. A later ACTION_POINTER_UP of the finger actually being followed then never matches, and lastTouch is not moved to the remaining finger. So on ACTION_MOVE with no active pointer, I take ev.getPointerId(0), the same choice a down makes. The comment that an up or cancel falls back to pointer id 0 stays true, since those cases are not touched.

FroyoDetector needs nothing. It only feeds the scale detector before delegating, and the new handling sits below it.

A test should pin down several things. A move with no prior down produces no onDrag, and the next move measures from it. A cancel in the middle of a drag followed by a stray move produces no jump. A second down without an up starts from the new position with isDragging false. The ordinary sequence of down, moves past the slop, then up still gives the same drags and the same negated fling velocities as now.

@@ -63,8 +63,9 @@
     // whether the touch slop has been exceeded
     private boolean isDragging;
     /**
-     * Obtained on each down and recycled on up or cancel, so it is null between gestures; the null
-     * checks guard moves or ups that arrive without a down.
+     * Obtained on each down and recycled on up or cancel, so it is null between gestures. A move
+     * that arrives while it is null opens the gesture in place of the missing down; an up that
+     * arrives while it is null reports no fling.
      */
     private VelocityTracker velocityTracker;
     // touch slop
@@ -88,6 +89,18 @@
       return ev.getY();
     }
 
+    /**
+     * Closes the current gesture: recycles the tracker and clears the drag flag, so nothing from
+     * it carries into the next stream of events.
+     */
+    private void endGesture() {
+      if (null != velocityTracker) {
+        velocityTracker.recycle();
+        velocityTracker = null;
+      }
+      isDragging = false;
+    }
+
     @Override
     public boolean isScaling() {
       return false;
@@ -98,6 +111,8 @@
       final int action = ev.getAction();
       switch (action) {
         case MotionEvent.ACTION_DOWN:
+          // A down while a gesture is still open means its up or cancel never came.
+          endGesture();
           velocityTracker = VelocityTracker.obtain();
           velocityTracker.addMovement(ev);
 
@@ -108,6 +123,17 @@
         case MotionEvent.ACTION_MOVE: {
           final float x = getActiveX(ev);
           final float y = getActiveY(ev);
+          if (velocityTracker == null) {
+            // No down opened this gesture, for instance when the events are handed over part way
+            // through. Take this move as the starting point instead of measuring from a position
+            // left over from an earlier gesture.
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(ev);
+            lastTouchX = x;
+            lastTouchY = y;
+            isDragging = false;
+            break;
+          }
           final float dx = x - lastTouchX;
           final float dy = y - lastTouchY;
           if (!isDragging) {
@@ -146,16 +172,10 @@
               listener.onFling(lastTouchX, lastTouchY, -vX, -vY);
             }
           }
-          if (null != velocityTracker) {
-            velocityTracker.recycle();
-            velocityTracker = null;
-          }
+          endGesture();
           break;
         case MotionEvent.ACTION_CANCEL:
-          if (null != velocityTracker) {
-            velocityTracker.recycle();
-            velocityTracker = null;
-          }
+          endGesture();
           break;
 
       }
@@ -183,6 +203,12 @@
       switch (action) {
         case MotionEvent.ACTION_DOWN:
           activePointerId = ev.getPointerId(0);
+          break;
+        case MotionEvent.ACTION_MOVE:
+          if (activePointerId == -1) {
+            // A move without a down: follow the first pointer, as a down would have.
+            activePointerId = ev.getPointerId(0);
+          }
           break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
